The notification settings list only lets a user flip switches one at a time. There is no way to turn every notification on or off in one step. The screen also cannot tell how many items are currently on, which it would need to drive an "all" control.

I want the list to support switching every item to one state at once. Each item that actually changes should be rewritten and reported exactly as if its switch had been tapped, and the visible switches should refresh. It should also report how many items are currently on. Without a selection callback, the current toast-only behaviour should carry over.

Right now the only path that changes an item is the `OnCheckedChangeListener` set in `onBindViewHolder`. It reads the item back from the switch's tag and logs the change from the old `notifyStatus` to the new one. If `listSelectedCallback` is present, it rewrites `notifyStatus` to "Y" or "N" and hands the item to `onItemSelected`. Otherwise it only toasts and leaves the item alone. That logic is an anonymous-class body tied to a `CompoundButton`, so nothing else in the adapter can reuse it. A bulk "all on / all off" action has nowhere to hook in.

The activity constructs the adapter with itself as the callback and holds the same `notifyList`. It could, in principle, loop over the list and call `notifyDataSetChanged` itself. That would duplicate the rule for which value means "on" and the "Y"/"N" rewrite, and it would skip the toggle log. It could also easily forget to report each item through `onItemSelected`, and that report is what the activity presumably uses to persist the change. The adapter owns these semantics, so the bulk action belongs here.

My plan is to lift the listener body into a private method, `applyToggle(item, isChecked)`. It keeps the exact same log line and the same callback-or-toast branch. The listener then reduces to reading the tag and calling it. Single toggles behave byte-for-byte as before: same log text, same toast text, same rewrite. The bulk method and the listener then share one definition of what a toggle is.

I also want one definition of "on". The bind code uses `"Y".equals(configItem.notifyStatus)`, and the new count and bulk code need the same test. I will add a small static helper, `isStatusOn`, with the case-sensitive comparison. The existing comment about "N", "y" and null giving false moves with it. The bind line then calls the helper, so the shown state and the counted state cannot drift apart.

The new public `setAllChecked(boolean)` walks `notifyConfigList` and skips items whose current on-state already equals the target. Each remaining item goes through `applyToggle`, and the method counts them. If anything changed, it calls `notifyDataSetChanged` so the bound switches pick up the new `notifyStatus`. It returns the number of items reported. I considered firing the callback for every item regardless of state. That would tell the activity about changes that did not happen, possibly causing needless saves, and it is not what tapping a switch does: the listener fires only when the checked state actually changes. So skipping matches the single-toggle contract.

Without a callback, the single-toggle rule is "toast, don't touch the item". Running `applyToggle` per item in that case would produce one toast per item, which is noisy. So `setAllChecked` checks `listSelectedCallback` first, shows one "Switch all to <state>" toast, and returns 0 without touching anything. No refresh is needed in that branch, because no item and no view changed.

Refreshing is safe against re-entry. `onBindViewHolder` already detaches the listener before `setChecked`, and the existing comment says it does this so binding does not toggle the previous item. That same ordering means the rebind after a bulk change does not fire `onCheckedChanged` again and does not report anything twice.

Null status is an edge case. An item with `notifyStatus` null counts as off. `setAllChecked(false)` therefore skips it and leaves it null, while `setAllChecked(true)` rewrites it to "Y" and reports it. A single tap on such a switch went through the listener and, with a callback, wrote "Y". The bulk path never writes "N" onto a null item, because the item already shows off. I think that is the right reading of "already in that state". An empty list returns 0 and does not call `notifyDataSetChanged`.

I will also add `getCheckedCount()`, which counts items for which `isStatusOn` is true. The activity can compare it with `getItemCount()` to decide whether a master switch should show on, off or mixed. I will not add an `isAllChecked` variant, since it follows trivially from the two counts.

Take a list of A with "Y", B with "N" and C with null. Today `getCheckedCount` does not exist, and the only way to flip B and C is two taps. Each tap logs, for example, "Toggle B from N to Y" and reports B. With the new code, `getCheckedCount()` gives 1. `setAllChecked(true)` logs "Toggle B from N to Y" and "Toggle C from null to Y", calls `onItemSelected` for B and then C in list order, refreshes, and returns 2. A follow-up `getCheckedCount()` gives 3. Starting from the same list, `setAllChecked(false)` reports only A, now "N", and returns 1, with C left null. With a null callback, `setAllChecked(true)` toasts "Switch all to true" once and returns 0, and all three statuses stay as they were.

A test should cover several things. Items already in the target state are not reported. The callback order follows list order, and the returned count matches. Null status is treated as off in both the count and the skip. The no-callback branch changes nothing and returns 0. A single switch toggle still produces the same log, the same rewrite and the same toast text as before. I will update the class header comment to describe the bulk action and its no-callback behaviour, since it currently describes only single toggles.

@@ -3,7 +3,9 @@
  * reports toggles through an optional CallbackListSelected. Each switch carries its item as a tag,
  * so the change listener reads the item from the view rather than from a position. When a callback
  * is present, the item's notifyStatus is rewritten to "Y" or "N" before the callback receives it.
- * Without one, only a toast is shown and the item is left unchanged.
+ * Without one, only a toast is shown and the item is left unchanged. Every item can also be set to
+ * one state at once; each item that actually changes is rewritten and reported as a toggle would
+ * be, and without a callback a single toast is shown and nothing changes.
  */
 package com.dormero.horotalk.ui.adapter;
 
@@ -53,6 +55,14 @@
         this.listSelectedCallback = listSelectedCallback;
     }
 
+    /**
+     * The comparison is case-sensitive, so anything but exactly "Y" counts as off, null included.
+     * For example, "N" or "y" gives false.
+     */
+    private static boolean isStatusOn(NotifyConfig.NotifyConfigItem configItem) {
+        return "Y".equals(configItem.notifyStatus);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,9 +79,7 @@
 
         // detach the listener of a recycled holder so binding does not toggle the previous item
         holder.toggleSwitch.setOnCheckedChangeListener(null);
-        // The comparison is case-sensitive, so anything but exactly "Y" shows the switch off, null
-        // included. For example, "N" or "y" gives isOn false.
-        final boolean isOn = "Y".equals(configItem.notifyStatus);
+        final boolean isOn = isStatusOn(configItem);
         holder.toggleSwitch.setChecked(isOn);
 
         // The tag is replaced on every bind, so a recycled switch always reports the item it
@@ -81,19 +89,67 @@
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                 NotifyConfig.NotifyConfigItem switchAnswer = (NotifyConfig.NotifyConfigItem)v.getTag();
-                // notifyStatus still holds the old value at this point, so the log reads as a
-                // change from old to new, for example from Y to N.
-                Log.v(TAG, "Toggle " + switchAnswer.notifyValue + " from " + switchAnswer.notifyStatus + " to " + (isChecked?"Y":"N"));
-                if(listSelectedCallback != null) {
-                    // Callback
-                    switchAnswer.notifyStatus = isChecked?"Y":"N";
-                    listSelectedCallback.onItemSelected(switchAnswer);
-
-                } else {
-                    CommonUtility.toast(mContext, "Switch " + switchAnswer.notifyValue + " to " + isChecked);
-                }
+                applyToggle(switchAnswer, isChecked);
             }
         });
+    }
+
+    /**
+     * Applies one toggle: with a callback the item's notifyStatus is rewritten to "Y" or "N" and
+     * reported, without one only a toast is shown and the item is left unchanged.
+     */
+    private void applyToggle(NotifyConfig.NotifyConfigItem configItem, boolean isChecked) {
+        // notifyStatus still holds the old value at this point, so the log reads as a
+        // change from old to new, for example from Y to N.
+        Log.v(TAG, "Toggle " + configItem.notifyValue + " from " + configItem.notifyStatus + " to " + (isChecked?"Y":"N"));
+        if(listSelectedCallback != null) {
+            // Callback
+            configItem.notifyStatus = isChecked?"Y":"N";
+            listSelectedCallback.onItemSelected(configItem);
+
+        } else {
+            CommonUtility.toast(mContext, "Switch " + configItem.notifyValue + " to " + isChecked);
+        }
+    }
+
+    /**
+     * Sets every item to the given state as if each differing switch had been toggled by hand.
+     * Items already in that state are skipped and not reported. Without a callback nothing is
+     * changed and a single toast is shown.
+     *
+     * @return the number of items reported to the callback
+     */
+    public int setAllChecked(boolean isChecked) {
+        if(listSelectedCallback == null) {
+            CommonUtility.toast(mContext, "Switch all to " + isChecked);
+            return 0;
+        }
+        int changed = 0;
+        for(NotifyConfig.NotifyConfigItem configItem : notifyConfigList) {
+            if(isStatusOn(configItem) == isChecked) {
+                continue;
+            }
+            applyToggle(configItem, isChecked);
+            changed++;
+        }
+        if(changed > 0) {
+            // binding detaches the listener before setChecked, so the refresh reports nothing again
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items whose switch is shown on, that is whose notifyStatus is exactly "Y".
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(NotifyConfig.NotifyConfigItem configItem : notifyConfigList) {
+            if(isStatusOn(configItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
